The mood playlist list always shows a row for every stored playlist, so someone looking for one title has to scroll through all of them. Let a screen narrow the rows to playlists whose title contains a given text, ignoring letter case and surrounding blanks, and show everything again when the text is blank or missing. The stored list must stay untouched. Clicks, and the values the adapter returns for an item and its id, must refer to places in that stored list, so the right playlist opens. Changes to the stored list must be picked up on the usual refresh. Without a text, nothing changes.

The adapter maps rows onto the stored list one to one. getCount returns items.size(), or 0 for a null list, getView reads items.get(position), and the click listener is built with that same position. There is no way to leave a playlist out of the rows short of handing the adapter a different list, so a long mood list can only be scrolled.

A screen could build a shorter list and pass it to setItems, but that pushes the work onto the wrong side. The field comment says that after setItems the adapter holds the caller's list itself, not a copy. TrackListFragment reads that list back through getItems, so a replaced list would change what it gets, and the screen would have to keep the full list elsewhere to restore it. The adapter already decides how rows relate to items, so the narrowing belongs here.

The main design question is what a position means once some items are hidden. Today a row position and a list position are the same number, and the comment in getItem tells callers to use getItems().get(position) for the data. If a click reported the shown row while getItems still returned the full list, the wrong playlist would open. One answer is to make getItems return only the matching items, but then a caller that appends a further page to that list would be writing into a temporary one. I prefer to leave the stored list alone and translate the row position into a list position wherever it leaves the adapter.

So I keep a list of integers, matches, holding the positions in items that pass the filter, in list order. It is null when no filter is set, and toItemPosition then returns the row unchanged. getCount falls through to the existing expression in that state. That matters because the unfiltered adapter reads the live list today: its count follows the list even when somebody adds to it in place. An index built for the unfiltered case as well would freeze that count until the next refresh, which is a difference no present caller asks for.

Take three items titled Late Night Jazz, Morning Run and Jazz for Focus. Under the present lines getCount gives 3, row 1 is Morning Run, and a click on it carries position 1. With the filter set to jazz with a blank on either side, the text is trimmed to jazz and matches becomes 0 and 2. getCount gives 2, row 1 shows Jazz for Focus, and its click listener receives 2, which is where that playlist sits in the stored list. Clearing the filter gives 3 rows again, with row 1 back to Morning Run.

getItem and getItemId have to follow the same rule. Both return the row position now, and the getItem comment describes the value as an index for getItems().get. Left alone, getItem(1) in the example would lead a caller to Morning Run while the screen shows Jazz for Focus. With the translation it returns 2, still boxed, and getItemId returns 2 as well. Returning the media item itself from getItem might look nicer, but that would break anyone who relies on the boxed number, and filtering does not need it.

Since the adapter holds the caller's own list, that list can change without setItems being called. A filtered index would then be stale: a newly loaded playlist that matches would not appear, and after a removal an entry could point past the end. The moment at which a list adapter is told about such a change is notifyDataSetChanged, so I override it to rebuild matches before passing the call on. I assume BaseListAdapter inherits that method from the platform's BaseAdapter in the ordinary way, which is probably so but is worth confirming when it compiles.

setItems does not notify today, and I keep it that way, because the screen presumably does so itself. It does need to rebuild matches at once, though, otherwise a filter that is still active would index the new list with positions from the old one. The new setter does notify, since changing the text changes the visible rows and nothing else would tell the list view. It sets the field first and leaves the rebuild to the override, so the work is done once per change of text.

For the comparison, lowercasing both strings and calling contains would be shorter, but toLowerCase without a locale depends on the device language; under Turkish, a capital I lowers to a dotless letter. String.regionMatches with its ignore-case flag does not depend on the locale and builds no new strings. In Late Night Jazz the last possible start for a four-letter text is 11, which is exactly where the word begins, so the loop bound has to include that value. A title shorter than the text gives a negative bound, and the loop never runs.

A missing title counts as no match, so such an item is hidden while a filter is set and comes back when it is cleared. A null list gives an empty index and therefore zero rows, the same count as today. A text that matches nothing also gives zero rows; whether to show a message for that is for the screen to decide.

Row recycling needs no special handling. getView binds a new click listener on every call, so a reused row picks up the translated position together with its title. I translate the position once and use the result for both the item and the listener, so the two cannot disagree. The file's opening comment says the listener forwards the row's position, which stops being true under a filter, so it has to be reworded.

A test should use those three titles and check the count, getItem and getItemId for both filtered rows, and the position a click delivers on the second one. It should also append a matching item to the stored list in place, call notifyDataSetChanged and expect a third row, then pass null and blank text and expect every row back. One case without any filter, adding to the list and reading getCount straight away, would pin the live behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of media items to playlist rows. getCount sizes the list from the stored items.
- * getView inflates a row or reuses one, fills in the title, track count, a fixed description and
- * the artwork, then attaches a PlaylistClickListener. That listener forwards the row's position to
+ * Binds a list of media items to playlist rows. getCount sizes the list from the stored items, or
+ * from the ones whose title matches while a title filter is set. getView inflates a row or reuses
+ * one, fills in the title, track count, a fixed description and the artwork, then attaches a
+ * PlaylistClickListener. That listener forwards the item's position in the stored list to
  * the registered OnItemClickListener. Rows are reused through a PlaylistViewHolder kept in the
  * view tag.
  */
@@ -42,6 +43,13 @@
    * getCount reports as zero rows.
    */
   private List<TidalMediaItem> items = new ArrayList<>();
+  /** Text a title has to contain, in any letter case, for its row to show; null shows all rows. */
+  private String titleFilter = null;
+  /**
+   * Positions in items of the rows that pass titleFilter, in list order. Null while no filter is
+   * set, so that rows then map straight onto the live items list.
+   */
+  private List<Integer> matches = null;
   /**
    * Package-visible so PlaylistClickListener can read it when a click happens; while it is null,
    * clicks do nothing.
@@ -64,23 +72,45 @@
 
   public void setItems(List<TidalMediaItem> items) {
     this.items = items;
+    updateMatches();
+  }
+
+  /**
+   * Narrows the rows to the items whose title contains text, ignoring letter case and blanks around
+   * text; null or blank text shows every item again. The stored list is left as it is, and clicks
+   * still report positions in that list.
+   */
+  public void setTitleFilter(String text) {
+    boolean blank = text == null || text.trim().isEmpty();
+    titleFilter = blank ? null : text.trim();
+    notifyDataSetChanged();
+  }
+
+  /** Looks for matches again first, since the stored list may have been changed in place. */
+  @Override
+  public void notifyDataSetChanged() {
+    updateMatches();
+    super.notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
+    if (matches != null) {
+      return matches.size();
+    }
     return items == null ? 0 : items.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns the position boxed, not the media item; callers wanting the data use
-    // getItems().get(position).
-    return position;
+    // Returns the item's position in the stored list boxed, not the media item; callers wanting the
+    // data pass it to getItems().get. Without a filter it equals the row position.
+    return toItemPosition(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return toItemPosition(position);
   }
 
   @Override
@@ -101,8 +131,9 @@
       holder = (PlaylistViewHolder) convertView.getTag();
     }
     // Safe to index because the list view asks only for positions below getCount, so items is
-    // non-null and large enough here.
-    TidalMediaItem item = items.get(position);
+    // non-null and large enough here, and so is matches while a filter is set.
+    int itemPosition = toItemPosition(position);
+    TidalMediaItem item = items.get(itemPosition);
 
     holder.title.setTextColor(ThemeColors.textColor);
     holder.title.setText(item.title);
@@ -118,9 +149,41 @@
 
     // A new listener is bound on every call because a recycled row may now stand for a different
     // position.
-    holder.rootView.setOnClickListener(new PlaylistClickListener(this, position));
+    holder.rootView.setOnClickListener(new PlaylistClickListener(this, itemPosition));
 
     return convertView;
   }
 
+  /** Row positions count only the shown rows; without a filter they are positions in items. */
+  private int toItemPosition(int row) {
+    return matches == null ? row : matches.get(row);
+  }
+
+  /** Fills matches from items in list order, or drops it when no filter is set. */
+  private void updateMatches() {
+    if (titleFilter == null) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<>();
+    for (int i = 0; items != null && i < items.size(); i++) {
+      if (titleContainsFilter(items.get(i).title)) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private boolean titleContainsFilter(String title) {
+    if (title == null) {
+      return false;
+    }
+    int lastStart = title.length() - titleFilter.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
